When a check in the double-twist service tests fails, the failure says almost nothing. If no activity or service was started, the tests throw a bare NullPointerException. The assertTrue and assertFalse checks report only that something was false. Nothing shows which gyroscope readings were sent, and whatever the service logs never reaches the test output. A failing twist test should say which expectation broke and which readings led there. It should also show the service's log, so that a regression in twist detection can be understood from the failure alone.

These tests drive the double-twist service through Robolectric. They start the service, check the foreground notification and the gyroscope listener, and send synthetic gyroscope readings through `twist`. They then look at what got started. Almost every check is written without a message. The checks that fetch a started component also use the result at once. `started.getComponent().getClassName()` runs right after `getNextStartedActivity()`. The slow-twist case calls `getNextStartedActivity().getStringExtra("mode")` on one line. The overlay case reads `started.getComponent()` straight after `getNextStartedService()`.

Robolectric returns null from those getters when nothing was started. So the most likely regression, a double twist that no longer triggers, shows up as a NullPointerException inside the test. It does not show up as a failed expectation.

The second weakness is context. A failed twist check depends on the sequence of magnitudes that reached the listener. In the slow case that sequence is spread over two bursts with a `Thread.sleep(1600)` between them. None of it appears in the failure.

The boolean checks have the same gap. `assertTrue(sensors.hasListener(service, gyroscope))` appears twice, once for the first start and once for the restart with a null intent. `isStoppedBySelf`, `isForegroundStopped` and `assertFalse(sensors.hasListener(service))` fail with a bare AssertionError, so the stack line is the only clue to what broke.

I want three things. First, every check carries a message that names what the service was expected to do. Second, the twist tests report the readings sent so far. Third, the service's own log output reaches the test output. For the readings I keep a per-test `List<Float>` that `twist` appends each magnitude to. JUnit makes a new test-class instance per test method, so the list needs no clearing between tests. In the slow case it holds both bursts, which is the history I want.

A small helper, `nextStartedActivity`, fetches the next started activity and fails with `assertNotNull` if there is none. Its message is the caller's expectation followed by that list. Both twist tests use it, so neither can throw the NullPointerException any more. For the service started by `SecondActivity` I put an `assertNotNull` with its own message before the component is read. I also add an `assertNotNull` on the foreground notification and on its `contentIntent`, since both were dereferenced without a check.

For the log output I set `ShadowLog.stream = System.out` in its own `@Before` method. This is Robolectric's usual switch for printing `android.util.Log` calls. The service probably logs through `Log`, and this shows that output next to the failing assertion. I keep it apart from `addGyroscope` so that method still does only what its name says.

Other routes exist. I could wrap each twist in a try/catch that rethrows with more context, or write a custom JUnit rule that dumps state on failure. Both add machinery for what message arguments and one list already do. They would also hide the plain assertion style the file uses now. Assertion messages keep each check where it is and readable.

No check is dropped or loosened. The expected values stay the same: `"124"`, `R.drawable.vibratethetime_48x48`, `SecondActivity`'s class name, `"vibrate_with_no_alarm"` and `START`. The only additions are the overloads that take a message, plus the new `assertNotNull` checks. Those checks tighten the tests, because a missing notification or content intent now fails by name instead of by NPE. The `assertNull` checks keep their meaning. One is the slow twist, where `assertNull` already prints the unexpected intent. The other is the running-service case. They only gain a message, and the slow one also gains the readings.

Here is the double-twist case if detection breaks. Today `twist(12, 3, 11, 4)` leaves `getNextStartedActivity()` null, and the test dies with a NullPointerException at `started.getComponent()`. After the change it fails with "a double twist must start an activity; gyroscope readings sent so far: [12.0, 3.0, 11.0, 4.0]".

In the slow case, suppose the timing window grows so the gapped sequence wrongly counts. Today the failure is a bare "expected null, but was:<Intent…>". After the change the same report starts with the expectation about the 1.6 s gap, and the list shows [12.0, 3.0, 11.0, 4.0].

Three new imports are needed: `assertNotNull`, `ShadowLog` from the Robolectric shadows already in use, and `ArrayList` beside the existing `java.util.List`. The fixed comment about STOP arriving with startId 2 stays true. So does the one about the listener being removed only on destroy.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,10 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,14 @@
      */
     private final Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
     private ShadowSensorManager sensors;
+    /** Every magnitude sent through twist in this test, reported when an expected start is missing. */
+    private final List<Float> sentMagnitudes = new ArrayList<>();
+
+    /** Prints the service's log output with the test output, so a failing twist can be traced. */
+    @Before
+    public void showLogs() {
+        ShadowLog.stream = System.out;
+    }
 
     @Before
     public void addGyroscope() {
@@ -55,6 +66,7 @@
 
     private void twist(float... magnitudes) {
         for (float magnitude : magnitudes) {
+            sentMagnitudes.add(magnitude);
             // The 0.6 and 0.8 factors keep the vector's length equal to the magnitude: 12 gives
             // (7.2, 9.6, 0), whose length is 12.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -62,27 +74,42 @@
         }
     }
 
+    /**
+     * Returns the next started activity, failing with the readings sent so far instead of a
+     * NullPointerException when none was started.
+     */
+    private Intent nextStartedActivity(String expectation) {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull(expectation + "; gyroscope readings sent so far: " + sentMagnitudes, started);
+        return started;
+    }
+
     @Test
     public void doubleTwistStartsSecondActivity() {
         DoubleTwistToActivateService service = start().get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("124", notification.getChannelId());
-        assertEquals(R.drawable.vibratethetime_48x48, notification.getSmallIcon().getResId());
-        assertEquals(SecondActivity.class.getName(),
+        assertNotNull("the started service must show a foreground notification", notification);
+        assertEquals("notification channel", "124", notification.getChannelId());
+        assertEquals("notification small icon",
+                R.drawable.vibratethetime_48x48, notification.getSmallIcon().getResId());
+        assertNotNull("the foreground notification must have a content intent", notification.contentIntent);
+        assertEquals("activity opened from the notification", SecondActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(sensors.hasListener(service, gyroscope));
+        assertTrue("the started service must listen to the gyroscope", sensors.hasListener(service, gyroscope));
 
         // Strong, weak, strong, weak readings, all sent at once, count as a double twist.
         twist(12, 3, 11, 4);
-        Intent started = shadowOf(application).getNextStartedActivity();
-        assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("vibrate_with_no_alarm", started.getStringExtra("mode"));
+        Intent started = nextStartedActivity("a double twist must start an activity");
+        assertEquals("activity started by a double twist",
+                SecondActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("mode passed by a double twist", "vibrate_with_no_alarm", started.getStringExtra("mode"));
 
         // restarted by the system after being killed: no intent, listens again
         DoubleTwistToActivateService restarted = Robolectric.buildService(DoubleTwistToActivateService.class).create().get();
         // A system restart passes a null intent, and the service must still register its listener.
         restarted.onStartCommand(null, 0, 1);
-        assertTrue(sensors.hasListener(restarted, gyroscope));
+        assertTrue("a service restarted with a null intent must listen to the gyroscope again",
+                sensors.hasListener(restarted, gyroscope));
     }
 
     @Test
@@ -93,10 +120,13 @@
         // dropped and a full one afterwards still counts.
         Thread.sleep(1600);
         twist(4);
-        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNull("a reading after a 1.6 s gap must not complete the double twist; readings sent so far: "
+                + sentMagnitudes, shadowOf(application).getNextStartedActivity());
 
         twist(12, 3, 11, 4);
-        assertEquals("vibrate_with_no_alarm", shadowOf(application).getNextStartedActivity().getStringExtra("mode"));
+        assertEquals("mode passed by the double twist after the slow one", "vibrate_with_no_alarm",
+                nextStartedActivity("a full double twist after a slow one must still start an activity")
+                        .getStringExtra("mode"));
     }
 
     @Test
@@ -106,12 +136,12 @@
         // STOP arrives on the same instance as a second start command, with startId 2.
         controller.withIntent(new Intent(application, DoubleTwistToActivateService.class).setAction(STOP))
                 .startCommand(0, 2);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue("the STOP action must make the service stop itself", shadowOf(service).isStoppedBySelf());
+        assertTrue("the STOP action must leave the foreground", shadowOf(service).isForegroundStopped());
 
         // The sensor listener is removed only on destroy, not when the service stops itself.
         controller.destroy();
-        assertFalse(sensors.hasListener(service));
+        assertFalse("a destroyed service must no longer listen to any sensor", sensors.hasListener(service));
     }
 
     @Test
@@ -120,14 +150,17 @@
         SecondActivityTest.settings(application).putBoolean("doubleTwistToActivate", true).commit();
         Robolectric.buildActivity(SecondActivity.class, SecondActivityTest.withMode(application, "cancel_alarm")).setup();
         Intent started = shadowOf(application).getNextStartedService();
-        assertEquals(DoubleTwistToActivateService.class.getName(), started.getComponent().getClassName());
-        assertEquals(START, started.getAction());
+        assertNotNull("SecondActivity must start the service when double twist is enabled", started);
+        assertEquals("service started by SecondActivity",
+                DoubleTwistToActivateService.class.getName(), started.getComponent().getClassName());
+        assertEquals("action of the service start", START, started.getAction());
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(application, DoubleTwistToActivateService.class);
         // Reporting the service as running makes SecondActivity skip starting it again.
         shadowOf(application.getSystemService(ActivityManager.class)).setServices(List.of(running));
         Robolectric.buildActivity(SecondActivity.class, SecondActivityTest.withMode(application, "cancel_alarm")).setup();
-        assertNull(shadowOf(application).getNextStartedService());
+        assertNull("SecondActivity must not start the service again while it runs",
+                shadowOf(application).getNextStartedService());
     }
 }
